After a wrong unlock pattern, the pattern view stays in Wrong mode indefinitely and its input is never turned back on. The user may not be able to draw another attempt. A wrong pattern should clear itself after a short pause, and the view should accept a new attempt.

In onPatternDetected, the drawn cells are turned into a numeric string and compared with handler.password. On a match, the code calls enableInput, setEnabled(true) and clearPattern on the pattern view before calling the listener's primary action. The success path has to re-enable input, so the view probably disables input once a pattern is detected. On a mismatch, the code only sets LockPatternView$DisplayMode.Wrong and calls showWrongPassword. Input is never re-enabled, and nothing clears the wrong pattern. onPatternStart removes a pending clearRunnable, which means a delayed clear is expected to be pending after a failed attempt. Nothing in this handler ever posts one, so that removal currently has nothing to cancel.

The fix belongs in the mismatch branch, because it owns the failed attempt and already holds the PatternUnlockState. I considered calling clearPattern right away, as the success path does. That would wipe the red pattern before the user sees it, and the Wrong display mode would be pointless. Posting the state's own clearRunnable with a delay keeps the feedback visible. It also fits the cancellation onPatternStart already does, so a user who starts drawing again before the delay ends is not interrupted. I remove any pending clearRunnable before posting, so repeated quick failures leave only one clear scheduled. The delay becomes a named constant instead of a bare number in the callback.

Input is re-enabled the same way the success path does it, with enableInput and setEnabled(true), and this happens before showWrongPassword is called. The success path does not change. The comment above the method has to describe the new mismatch behaviour. The onPatternStart comment is still accurate.

Take a stored password "1234" and an input of "1235". Today the view shows Wrong mode, a toast appears, and the view stays like that with input probably disabled. With the fix, the view shows Wrong mode, accepts input again, and clears after the delay unless a new pattern starts first, in which case onPatternStart cancels the clear. A test should check that after a mismatch the clearRunnable is posted exactly once and input is enabled. It should also check that an input of "1234" still reaches onPrimaryAction.

@@ -72,6 +72,12 @@
 	public static volatile MultiPurposeHandler instance;
 
 	public static final EmptyInfoFactory fallbackFactory = new EmptyInfoFactory();
+
+	/**
+	 * How long a wrong unlock pattern stays on screen before the pattern view's clearRunnable
+	 * wipes it.
+	 */
+	private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 2000L;
 
 	public MultiPurposeHandler(int kind) {
 		this.kind = kind;
@@ -454,7 +460,8 @@
 	public void onPatternDetected(ArrayList correct) {
 		// The drawn cells become a numeric string compared with the stored password. A match
 		// re-enables and clears the view before calling the listener's primary action. A mismatch
-		// shows Wrong mode and the wrong-password feedback.
+		// shows Wrong mode, re-enables input for another attempt, schedules clearRunnable after
+		// a short delay and shows the wrong-password feedback.
 		String input = ChooseLockPattern.getNumericPwd(correct);
 		PatternUnlockState handler = (PatternUnlockState) target;
 		if (input.equals(handler.password)) {
@@ -465,6 +472,11 @@
 			return;
 		} else {
 			handler.patternView.setDisplayMode(LockPatternView$DisplayMode.Wrong);
+			handler.patternView.enableInput();
+			handler.patternView.setEnabled(true);
+			// Only one clear stays pending; onPatternStart cancels it if drawing resumes first.
+			handler.patternView.removeCallbacks(handler.clearRunnable);
+			handler.patternView.postDelayed(handler.clearRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
 			handler.listener.showWrongPassword();
 		}
 	}
